ShaftArrow always strokes its dash exactly one line width long. On a thin or long line that leaves a tiny mark in a very wide gap, and whoever creates the arrow cannot ask for more. Please let the dash length be chosen at construction, as a multiple of the line width, and honour it in all three draw methods. A longer dash must not crowd out a short line: hold it to half the clamped length, though never below one width. Multiples below 1 or not finite should be rejected with an IllegalArgumentException. Arrows created as today must draw exactly as before.

All three draw methods build the dash pattern the same way. They take a clamped length, subtract one width if the length is larger than that, and call setLineDash with width, the shortened length and width plus half the shortened length. The first argument is always the bare width, and the constructor takes only a style, a width and a scale. So the size of the dash is tied to the thickness of the line, and the only way to get a longer dash is a thicker line.

The numbers show how thin that gets. With width 4 and a clamped length of 20, the pattern is 4 on, 16 off and 12 as the third argument, which is the example the comment in drawWithEnds already works through. At a clamped length of 40 it becomes 4, 36 and 22. The dash stays at 4 while the gap takes up all the growth, so the longer the line, the less of it is visible.

The third argument matters for how I generalise this. I take it to be the offset into the pattern at which the stroke starts, though the Canvas side of that is an inference. Read that way, on plus off adds up to the clamped length, and starting at the dash plus half the gap leaves half a gap before the dash begins, which centres a single dash on a line of that length. To keep that property with another dash length, all three occurrences of width have to change together: the first argument, the amount subtracted, and the term in the offset. Changing only the first argument would lengthen the period and push the dash off centre.

I want the option to be a multiple of the line width and not an absolute length. Everything in this pattern already scales with width, including the 1.5 factor behind headLen, so a multiple keeps the look when the same arrow is drawn thicker. It belongs on the constructor because the draw methods are overrides whose signatures come from Arrow; an extra parameter there would reach well beyond this class. The existing three-argument constructor stays and passes a multiple of 1, so code that creates the arrow today still compiles and gets the same kind of line.

The awkward case is a long dash on a short line. Suppose the width is 4, the multiple is 3 and the clamped length is 10. If I simply used 12 in place of width, the shortening would not apply, since 10 does not exceed 12, and the pattern would be 12, 10 and 17. Under the offset reading, the stroke would start with 5 units of gap left and then run solid past the end of a line of length 10. That is a half-drawn line, not a dashed one, so the requested length needs a ceiling that depends on the line.

I could fall back to one width whenever the requested dash does not fit, but then the dash would jump from 12 to 4 as a line shrinks by a hair, which looks wrong if the endpoints are being dragged. Capping at half the clamped length changes smoothly and always leaves at least as much gap as dash. The floor of one width is then needed so that the default stays put: for a multiple of 1 the smaller of width and half the length is never above width, and taking the larger of that and width gives width back for every ordinary length. That includes very short ones, where half the length would otherwise win.

With the multiple at 3 and width 4, a clamped length of 40 gives 12 on, 28 off and 26, so there are 14 units of gap on each side of the dash. At 20 the cap bites, since half is 10, and the pattern is 10, 10 and 15. At 10 it is 5, 5 and 7.5. With the multiple at 1, a length of 20 still gives 4, 16 and 12, and a length of 3, if the clamp lets one through, still gives 4, 3 and 5.5 because the shortening is skipped just as it is now.

The shortening condition has to compare against the chosen dash as well. When the dash is longer than one width it is at most half the length, so the condition holds and the remaining gap is positive; when it equals one width the condition is exactly the present one. The comment in drawWithEnds that speaks of exceeding one width has to say dash, and the worked example should say that it assumes the default. The clamp bounds themselves I leave alone, since they follow headLen and width and not the dash.

Because of the floor, a multiple below 1 would quietly draw one width, and a NaN would flow through min and max into setLineDash. Neither is a useful way to learn about a wrong argument, so the new constructor refuses both, along with infinity, which has no sensible meaning as a length. The choice of 1 as the lower limit also keeps the promise simple: the option only ever lengthens the dash. The cap is shared by three methods, so I put it in one private helper, while the setLineDash calls stay where they are because two of them are chained into the path and stroke.

A test should record the arguments reaching setLineDash. For the three-argument constructor it should pin 4, 16 and 12 at width 4 and clamped length 20, in each draw method. For a multiple of 3 it should pin the uncapped case at 40 and the capped case at 20, choosing endpoints with the clamp in mind, since how clampLength applies its bound still has to be checked. Finally, it should cover the rejected arguments 0.5, NaN and infinity, and that exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Strokes a line whose dash pattern comes from its width and its own length, with one width as the
- * dash-on value. The three draw methods compute the pattern the same way except for the clamp
+ * Strokes a line whose dash pattern comes from its width and its own length. The dash-on value is
+ * one width unless the constructor is given a larger multiple; a longer dash is held to half the
+ * clamped length. The three draw methods compute the pattern the same way except for the clamp
  * bound: drawWithEnds passes headLen alone, the other two headLen + width. drawWithEnds leaves
  * geometry to drawSegments, drawWithFixedEnds to computeEnds, and drawPlain strokes the given
  * points directly.
@@ -12,12 +13,37 @@
 import x8.Vector2;
 
 /**
- * A dashed line.
+ * A dashed line. The dash is one line width long unless a longer one is asked for.
  */
 public class ShaftArrow extends Arrow {
 
+	/** Wanted dash length, as a multiple of the line width. */
+	private final float dashWidths;
+
 	public ShaftArrow(ArrowStyle style, float width, float scale) {
+		this(style, width, scale, 1);
+	}
+
+	/**
+	 * @param dashWidths wanted dash length as a multiple of the line width, at least 1; short
+	 *        lines get a shorter dash, but never one below the line width
+	 */
+	public ShaftArrow(ArrowStyle style, float width, float scale, float dashWidths) {
 		super(style, width, scale);
+		// The negated comparison also catches NaN.
+		if (!(dashWidths >= 1) || Float.isInfinite(dashWidths)) {
+			throw new IllegalArgumentException(
+					"dashWidths must be finite and at least 1: " + dashWidths);
+		}
+		this.dashWidths = dashWidths;
+	}
+
+	/**
+	 * Returns the dash-on value for a clamped line length: the wanted dash, held to half the
+	 * length so that the gap is never smaller than a lengthened dash, but at least one width.
+	 */
+	private float dashLength(float length) {
+		return Math.max(width, Math.min(width * dashWidths, length / 2));
 	}
 
 	@Override
@@ -27,21 +53,23 @@
 			float shrinkEndX, float shrinkEndY,
 			float expandStartX, float expandStartY, Side side,
 			float startNormX1, float startNormY1) {
-		// With width 4, headLen is 6, and a clamped length of 20 becomes 16 below, giving a dash
-		// of 4 on, 16 off and a gap argument of 4 + 8 = 12.
+		// With width 4 and the default dash of one width, headLen is 6, and a clamped length of 20
+		// becomes 16 below, giving a dash of 4 on, 16 off and a gap argument of 4 + 8 = 12.
+		// With a dash of three widths the same length gives 10 on, 10 off and 10 + 5 = 15.
 		float headLen = width * 1.5f;
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen);
+		float dash = dashLength(length);
 		// shrink line if necessary
-		if (length > width) {
-			// The shortening only applies when the length exceeds one width, so the result stays
+		if (length > dash) {
+			// The shortening only applies when the length exceeds the dash, so the result stays
 			// above zero.
-			length = length - width;
+			length = length - dash;
 		}
 		canvas.save().setLineWidth(width).setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(width, length, width + length / 2);
+		canvas.setLineDash(dash, length, dash + length / 2);
 		super.drawSegments(canvas, new Vector2(startX, startY, endX - startX, endY - startY),
 				new float[] { shrinkEndX, expandStartX }, new float[] { shrinkEndY, expandStartY },
 				side, startNormX1, startNormY1);
@@ -56,14 +84,15 @@
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen + width);
+		float dash = dashLength(length);
 		// shrink line if necessary
-		if (length > width) {
-			length = length - width;
+		if (length > dash) {
+			length = length - dash;
 		}
 		float[] line = super.computeEnds(startX, startY, endX, endY, side);
 		canvas.save().setLineWidth(width).setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(width, length, width + length / 2)
+		canvas.setLineDash(dash, length, dash + length / 2)
 				.moveTo(line[0], line[1]).lineTo(line[2], line[3]).stroke().restore();
 	}
 
@@ -76,13 +105,14 @@
 		float length = super.clampLength(
 				Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)),
 				headLen + width);
+		float dash = dashLength(length);
 		// shrink line if necessary
-		if (length > width) {
-			length = length - width;
+		if (length > dash) {
+			length = length - dash;
 		}
 		canvas.save().setLineWidth(width).setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
-		canvas.setLineDash(width, length, width + length / 2)
+		canvas.setLineDash(dash, length, dash + length / 2)
 				.moveTo(startX, startY).lineTo(endX, endY).stroke().restore();
 	}
 
